When a row reads its payment or ticket code aloud, the screen reader gets the code as one run, so "1234" may be spoken as a single number that is hard to write down. Let callers opt in to having the code announced character by character, with the description unchanged by default.

In the else branch of getContentDescription, code is whatever binding.code.getAccessibilityText() returns, and it is placed in the description untouched. The comment in that branch gives the example: code "1234" with label "Reference" and button text "Copy" yields "1234. Reference Copy " followed by the localized button word. A speech engine is free to read "1234" as one number, which is of little use to someone who has to type or dictate the code. The only input a caller sets here is codeType, and it selects a branch without affecting how the code is spoken.

I want a boolean property, spellOutCode, next to codeType and set from outside in the same way. Adding a new CodeType value would be the wrong tool, because how a code is read is separate from what kind of code it is. Always spelling codes out would change the text for existing rows that read the code text, and some codes may be ordinary words that sound better whole. The property therefore defaults to false. TicketsCodesRow builds this view with apply, so it can turn the option on there if it wants to, and ModuleLambdaDispatcher, which reads contentDescription, keeps getting the same string until someone does.

With the option on, "1234" becomes "1 2 3 4", so the example starts with "1 2 3 4. Reference Copy ". A code already grouped with spaces should keep its groups, because the pause helps the listener: "1234 5678" is inserted as is today and becomes "1 2 3 4, 5 6 7 8". Repeated or trailing spaces must not produce empty groups, so I drop those. An empty code stays empty. The label and the button text are words and are left alone.

The option is read only in the else branch, so the property's comment should say that it concerns rows that read the code text. Tests should pin the description with the option off, then "1234", "1234 5678" and a code with a double space with it on. One more check should confirm that the label is never split.

@@ -35,6 +35,12 @@
      */
     var codeType: CodeType? = null
 
+    /**
+     * When true, the code is announced character by character, with a pause between groups that
+     * are separated by spaces. Only matters for rows whose description reads the code text.
+     */
+    var spellOutCode: Boolean = false
+
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): CharSequence {
         return when (codeType) {
@@ -53,7 +59,16 @@
             else -> {
                 // Example: code "1234", label "Reference" and button text "Copy" give "1234.
                 // Reference Copy " followed by the localized button word.
-                val code = binding.code.getAccessibilityText()
+                // With spellOutCode on, "1234" is read as "1 2 3 4" and "1234 5678" as
+                // "1 2 3 4, 5 6 7 8".
+                val codeText = binding.code.getAccessibilityText().toString()
+                val code = if (spellOutCode) {
+                    codeText.split(" ")
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ") { group -> group.toList().joinToString(" ") }
+                } else {
+                    codeText
+                }
                 val labelCode = binding.labelCode.getAccessibilityText()
                 val button = binding.buttonCopy.text
                 val accessibilityButton = context.getString(CongratsSdkResourceIds.congrats_sdk_accessibility_button)
